Some devices hand out vendor subclasses of the framework's connectivity and telephony managers. On those devices the mobile data switch fails outright. Turning data on or off only shows the generic "error in setting data enable=…" toast. Reading the state quietly falls back to the saved value.

The hidden methods it relies on are looked up only on the object's exact runtime class, so a method that a parent class declares is never found. The switch should also work when the manager's class inherits these methods. Behaviour on devices where lookup succeeds today must stay the same.

Every hidden framework call in this class except getITelephony goes through invokeMethod. Its own javadoc states the limitation: it calls getDeclaredMethod on obj.getClass(), so it finds only methods declared directly on the runtime class and never inherited ones. getITelephony has the same restriction. It rebuilds the class with Class.forName(telephony.getClass().getName()) and asks that class alone for a declared getITelephony.

When the runtime class is exactly ConnectivityManager or TelephonyManager, that is enough. When a vendor ships a subclass that does not redeclare these methods, getDeclaredMethod throws NoSuchMethodException even though the method is there and callable.

Take setApnEnabled(true, true) above FROYO on such a device. Today the call for setMobileDataEnabled throws, and the outer catch logs the error. The user sees "error in setting data enable=true". saveOriginalApnStatus and applyApnTrigger never run.

isEnabled fares little better. Its getMobileDataEnabled call throws and is logged as "get moblile data enabled state error". It then falls back to the saved status, or to the connection state when nothing is saved. It reports a guess instead of the real setting.

Below FROYO the same thing happens one step earlier, inside getITelephony, so enableApnType and the others are never reached. Callers that construct the manager and call isEnabled and restore at startup inherit whichever of these failures applies.

The fix is to search upward through the class hierarchy. I start at the runtime class. If it does not declare the method with the given parameter types, I try its superclass, and so on until getSuperclass returns null.

The search starts with the most derived class. A device where the method is declared on the runtime class itself therefore finds it on the first step and behaves exactly as now. If a vendor subclass overrides the method, its own declaration is found first. Either way Method.invoke dispatches virtually, so the override runs.

I put this walk in one private static helper, findMethod. Both invokeMethod and getITelephony use it, so the two lookup sites cannot drift apart.

I considered switching to getMethod, which does search superclasses. It only returns public methods, though. getITelephony is not public, which is exactly why the current code calls setAccessible(true), so getMethod would break the pre-FROYO path.

Walking getDeclaredMethod up the chain keeps non-public methods reachable. getITelephony still calls setAccessible on whatever is found. invokeMethod still does not, so a non-public method reached through it raises IllegalAccessException, just as a non-public declared method does now.

invokeMethod itself gets simpler. It has two near-identical branches, each with a method != null check that can never be false, and a trailing return null that can never run. With the helper, it builds the parameter type array and the argument array for the one-argument case or the no-argument case. It then returns the invoke result directly, so the value isEnabled reads from getMobileDataEnabled still comes back unchanged.

When no class in the chain declares the method, findMethod throws NoSuchMethodException naming the runtime class and method. Callers already catch Exception and only log it. The toast in setApnEnabled and the log text in isEnabled are built from their own strings, so what the user sees on failure is unchanged.

In getITelephony, the Class.forName round trip through the class name goes away, since it only yields telephony.getClass() again. I leave the throws clause as it stands so the method's signature does not move. The javadocs of invokeMethod and getITelephony now describe the superclass search, and the class comment gets a sentence saying hidden methods are looked up along the hierarchy.

Edge cases to keep in mind:
- The loop must end. Object's superclass is null, so it stops after Object.
- The parameter types must match exactly, as today. Boolean.TYPE for setMobileDataEnabled, String.class for the APN type methods, and an empty array for the no-argument calls are passed through unchanged.
- Caught NoSuchMethodExceptions from intermediate classes are expected and not logged. Only the final miss surfaces.

A test should pin down four things:
- A method declared on a parent class is found and invoked when the object is an instance of a subclass that does not redeclare it.
- An override in the subclass is the one that runs.
- A method declared nowhere produces NoSuchMethodException.
- A method declared on the exact runtime class is still found with its return value passed back, as for a plain ConnectivityManager today.

@@ -5,7 +5,8 @@
  * data connectivity methods at or below it. The requested state is saved through
  * saveOriginalApnStatus, and isEnabled falls back to that value when getMobileDataEnabled cannot
  * be read. setApnEnabled never changes the preferred APN, so getDefaultApn simply returns the
- * current one.
+ * current one. Hidden methods are looked up on the runtime class first and then on its
+ * superclasses, so vendor subclasses of the framework managers still expose them.
  */
 package net.ixtano.hiapn.apnsettings;
 
@@ -31,39 +32,25 @@
   }
 
   /**
-   * Finds only methods declared on the object's own runtime class, not inherited ones, taking one
-   * parameter of argsCls or none when argsCls is null; getDeclaredMethod throws
-   * NoSuchMethodException rather than returning null, and the call's result is returned.
+   * Finds the method on the object's runtime class or, failing that, on the nearest superclass
+   * that declares it, taking one parameter of argsCls or none when argsCls is null; a method no
+   * class in the chain declares raises NoSuchMethodException, and the call's result is returned.
    */
   private static Object invokeMethod(Object obj, String methodName, Class argsCls, Object arg) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
   {
-    Class objCls = obj.getClass();
-    if (argsCls != null)
-    {
-      Method method = objCls.getDeclaredMethod(methodName, new Class[] { argsCls });
-      if (method != null)
-        return method.invoke(obj, new Object[] { arg });
-    }
-    else
-    {
-      Method method = objCls.getDeclaredMethod(methodName, new Class[0]);
-      if (method != null)
-      {
-        return method.invoke(obj, new Object[0]);
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Calls TelephonyManager's declared getITelephony method after making it accessible and returns
-   * the object it yields.
+    Class[] paramTypes = argsCls != null ? new Class[] { argsCls } : new Class[0];
+    Object[] args = argsCls != null ? new Object[] { arg } : new Object[0];
+    return findMethod(obj.getClass(), methodName, paramTypes).invoke(obj, args);
+  }
+
+  /**
+   * Calls the getITelephony method that TelephonyManager's runtime class or one of its superclasses
+   * declares, after making it accessible, and returns the object it yields.
    */
   private Object getITelephony() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
   {
     TelephonyManager telephony = (TelephonyManager)this.context.getSystemService("phone");
-    Class c = Class.forName(telephony.getClass().getName());
-    Method m = c.getDeclaredMethod("getITelephony", new Class[0]);
+    Method m = findMethod(telephony.getClass(), "getITelephony", new Class[0]);
     m.setAccessible(true);
     return m.invoke(telephony, new Object[0]);
   }
@@ -197,4 +184,25 @@
     if (!isEnabled())
     	setApnEnabled(true, true);
   }
+
+  /**
+   * Looks up a method declared on cls or, when cls does not declare it, on the closest superclass
+   * that does, so that vendor subclasses of framework managers still expose the hidden methods
+   * their parent declares; NoSuchMethodException names the runtime class when none does.
+   */
+  private static Method findMethod(Class cls, String methodName, Class[] paramTypes) throws NoSuchMethodException
+  {
+    for (Class c = cls; c != null; c = c.getSuperclass())
+    {
+      try
+      {
+        return c.getDeclaredMethod(methodName, paramTypes);
+      }
+      catch (NoSuchMethodException e)
+      {
+        // not declared here, keep looking in the superclass
+      }
+    }
+    throw new NoSuchMethodException(cls.getName() + "." + methodName);
+  }
 }
